A shop category can only be turned into a display list one fetch at a time. When a category arrives in several pages, each page is mapped alone: order starts again at zero, the empty strikethrough placeholder is decided per page, and the remaining count for a StandardV2Category ignores what earlier pages delivered. Let callers pass the pages fetched before the current one and get one list, with title and total from the current page. A merchant repeated on a later page should appear once, at its first position, without skewing the remaining count. Callers with a single page must see no difference.

toDisplayModel takes one FetchShopCategoriesWithMerchants and derives three things from the whole of its merchants: each merchant's order, which is its position in the list, whether any merchant has strikethrough text, and, for StandardV2Category, how many merchants remain. All three are right only when that one object holds everything to be shown. The subtraction of merchantCount from totalMerchantCount already says that a fetch can be partial, so a second fetch for the same category is a natural case, and the function has no way to hear about it.

Take a StandardV2Category with totalMerchantCount 30, a first page of 20 merchants with merchantCount 20, and a second page of 10 with merchantCount 10. Mapped today, the first page gets orders 0 to 19 and totalMerchants 10. The second page gets orders 0 to 9 and totalMerchants 20, although nothing is left to fetch. Given the first page as an earlier one, the second should yield orders 0 to 29 and totalMerchants 0.

The strikethrough placeholder has the same flaw in a quieter form. With isAddMobileNumberPostEv set, a merchant without text gets an empty string only if another merchant in the same object has text. If no merchant on page one has any and one on page two does, page one's merchants come out with null and page two's with empty strings, so a combined list is inconsistent. Deciding over the joined merchants gives every merchant without text the empty string.

A caller could map each page and stitch the MerchantList results together, but by then the decisions are made: orders would need rewriting, nulls would need turning into empty strings, and the remaining count would need its inputs back. Joining the fetched pages before anything is mapped keeps each rule in one place, and the Merchant construction can stay as it is.

For the shape of the call, I weigh a function on a list of pages against an extra parameter on the existing one. A list can be empty, and then there is no category to build from, so I would have to throw or return something nullable. Keeping the latest page as the receiver and taking earlierPages as a trailing parameter that defaults to an empty list rules that out. It also settles which category wins: the receiver's, which carries the newest title, subtitle and total. I don't check that all pages belong to the same category; the comment states it as the caller's duty, because the id is only read inside the individual category branches and I would be guessing whether the common type offers it.

Pages fetched at different moments can overlap if the merchant ordering shifts in between. Showing the same id twice is probably awkward for whatever renders the list, so a merchant whose id is on an earlier page is skipped and its first position kept. I deliberately compare only against earlier pages instead of using distinctBy on the whole joined list. That would also collapse duplicates within one page, which changes what a single-page caller gets today. With no earlier pages the set of earlier ids is empty and nothing is filtered.

Skipping repeats affects the count. If the second page above starts with the merchant that ended the first, only 29 distinct merchants are shown while the two merchantCount values still add up to 30. A plain subtraction would report 0 remaining. So I work out how many merchants the join skipped, here 30 listed minus 29 kept, and add that back: 30 minus 30 plus 1 gives 1. I keep working from merchantCount instead of the number of merchants shown, since for a single page the two might differ and today's result rests on merchantCount. The clamp of negative values to 0 stays.

This relies on merchantCount describing its own fetch and not a running total across fetches. The present subtraction fits either reading, so that still has to be checked against the service before a caller starts passing earlier pages. For existing callers it makes no difference: one page gives one merchantCount and zero repeats, which is the same arithmetic as now.

Tests should pin the two-page StandardV2Category case with orders 0 to 29 and 0 remaining, the overlapping case with 29 merchants and 1 remaining, and the placeholder reaching page one when only page two has text, both with the flag set and unset. One more should map a single page that contains the same id twice and confirm both entries survive. The header comment also needs to speak of joined pages, because order is no longer the position within one fetch.

@@ -1,8 +1,9 @@
 /*
- * Turns a fetched shop category and its merchants into a MerchantList display model. Merchants are
- * mapped first, and each one's list position becomes its order. The category's concrete type then
- * picks which MerchantList variant wraps them. The flag passed in affects only the strikethrough
- * text.
+ * Turns a fetched shop category and its merchants into a MerchantList display model. A category may
+ * be fetched in several pages. Their merchants are joined first, then mapped, and each one's
+ * position in the joined list becomes its order. The concrete type of the latest page's category
+ * then picks which MerchantList variant wraps them. The flag passed in affects only the
+ * strikethrough text.
  */
 package mapping
 
@@ -17,18 +18,27 @@
 import u61.a
 import u61.b
 
+/*
+ * The receiver is the latest page fetched, and its category supplies the id, title, subtitle and
+ * total. earlierPages holds the pages fetched before it, oldest first. All pages must belong to the
+ * same category. Without earlier pages the receiver is mapped on its own.
+ */
 fun FetchShopCategoriesWithMerchants.toDisplayModel(
   isAddMobileNumberPostEv: Boolean,
+  earlierPages: List<FetchShopCategoriesWithMerchants> = emptyList(),
 ): MerchantList {
 
-  // True when at least one merchant has strikethrough text. An empty merchant list gives false.
-  val showStrikethrough = this.merchants.any { merchant ->
+  val pages = earlierPages + this
+  val fetchedMerchants = pages.joinMerchants()
+
+  // True when at least one merchant on any page has strikethrough text. No merchants gives false.
+  val showStrikethrough = fetchedMerchants.any { merchant ->
     merchant.strikethroughDisplayText != null
   }
 
   // A merchant with no strikethrough text gets an empty string only when the flag is set and
-  // another merchant has text. Otherwise it stays null.
-  val merchants = this.merchants.mapIndexed { index, merchant ->
+  // another merchant, on whichever page, has text. Otherwise it stays null.
+  val merchants = fetchedMerchants.mapIndexed { index, merchant ->
     Merchant(
       id = merchant.id,
       name = merchant.name,
@@ -48,8 +58,14 @@
     )
   }.a()
 
+  // A merchant repeated on a later page is in that page's merchantCount too, so the repeats are
+  // counted here and added back to the remaining count below.
+  val fetchedCount = pages.sumOf { page -> page.merchantCount }
+  val repeatedCount = pages.sumOf { page -> page.merchants.size } - fetchedMerchants.size
+
   // Only StandardV2Category adds a subtitle and a remaining count. For example, a total of 30 with
-  // merchantCount 20 gives 10, and any negative difference becomes 0.
+  // merchantCount 20 gives 10. A second page with merchantCount 10 brings that to 0, or to 1 if one
+  // of its merchants was already on the first page. Any negative result becomes 0.
   return when (val category = this.category) {
     is FeaturedCategory -> MerchantList.Featured(
       id = category.id,
@@ -74,7 +90,19 @@
       title = category.name,
       merchants = merchants,
       subTitle = category.subtitle,
-      totalMerchants = (category.totalMerchantCount - merchantCount).takeUnless { it < 0 } ?: 0,
+      totalMerchants = (category.totalMerchantCount - fetchedCount + repeatedCount).takeUnless { it < 0 } ?: 0,
     )
   }
 }
+
+/*
+ * Joins the merchants of all pages in page order. A merchant whose id is already on an earlier page
+ * is skipped, so it keeps its first position. Repeats within a single page are left alone.
+ */
+private fun List<FetchShopCategoriesWithMerchants>.joinMerchants() =
+  this.flatMapIndexed { pageIndex, page ->
+    val earlierIds = this.take(pageIndex)
+      .flatMap { earlierPage -> earlierPage.merchants.map { merchant -> merchant.id } }
+      .toSet()
+    page.merchants.filterNot { merchant -> merchant.id in earlierIds }
+  }
